The custom-field update post-function always overwrites whatever each configured field already holds. There is no way to say "fill this field only if nobody has set it yet", so a transition meant to supply a default (a due estimate, a default category, a computed starting number) also wipes out values users entered by hand. We need a per-slot option that, when turned on, leaves a field alone if it already has a value, while the other slots keep running. Existing configurations without the option must behave exactly as they do today.

Today `doPostFunction` walks the numbered slots starting at 1. For each one it reads `selectedCF`, `selectedValue` and `mathExpression`, resolves the field with `customFieldManager.getCustomFieldObject("customfield_" + selectedCF)` and, if the field exists, writes a value through `fieldService.updateCustomField`. That value is either the result of `getMathResult` or the raw `selectedValue` string. Nothing ever looks at what the issue currently holds for that field. Every configured slot is therefore an unconditional overwrite.

That is fine for status-like fields that a transition should always set. It is wrong for the very common case where a transition only wants to seed a default. An administrator who configures "set Category to General on Create" or "set Estimate to 8" cannot stop the post-function from clobbering a value a user already typed on the create screen or in an earlier step. The only workaround today is a separate condition or a second transition, and neither works per field.

I want a per-slot switch that follows the same argument naming as the existing ones, `onlyIfEmpty` plus the slot number. It is read with `String.valueOf(args.get(...))` exactly like `mathExpression`, so a missing argument becomes the string "null". The slot is only treated as "keep existing" when the value is exactly "yes". That matches the "yes" convention the file already uses when it calls `getMathResult`. The consequence I care about most is that every stored workflow descriptor without the new argument yields "null" and keeps today's overwrite behaviour. No saved configuration changes meaning, and no existing argument is renamed or reinterpreted.

The check belongs right after the `customField != null` test and before the math/standard branching. Placing it there has two effects. First, an unknown field id still falls through the existing null check, so that path is untouched. Second, when the field already has a value and the slot is in keep mode, `getMathResult` is never evaluated. There is no reason to compute an expression whose result will be thrown away, and skipping early avoids any side effects or failures that evaluation might have. The skip uses `continue`, not `break`. The loop should only end at the first slot without a `selectedCF`, as it does now, and a slot skipped for being filled must not stop later slots. I also extend the comment above the loop to say this, because the current comment describes the contiguity rule and a reader could otherwise assume that a skipped slot ends processing too.

To decide whether the field is "empty" I read `issue.getCustomFieldValue(customField)` on the `MutableIssue` the function already works with. The raw object varies by field type, so I put the interpretation in a small private helper rather than inlining instanceof checks in the loop. Null means empty. A string that is blank after trimming counts as empty, because text fields cleared in the UI can probably end up as an empty string rather than null, and a whitespace-only value is not something anyone means to keep. A `Collection` counts as empty when it has no elements; that covers multi-selects, checkboxes, labels-like and multi-user fields. A `Map` counts as empty when it has no entries, which is how a cascading select is probably represented. `Map` is already imported, so only `java.util.Collection` is new. Anything else, such as a number, a date, a single option or a user, counts as having a value.

I considered a global flag for the whole post-function instead of a per-slot one. The existing configuration model is already per slot for the value and the math mode, and the realistic use mixes both kinds in one transition: always stamp a "last transitioned by" field, but only default the estimate. A global flag would force two post-functions for that. I also considered comparing against the field's configured default value instead of null/empty. That requires field-config context lookups this class does not do today, and "empty" is what administrators will expect the word to mean.

On edge cases: a number field holding 0 counts as filled, because 0 is a deliberate value and the object is a non-null `Double`. A multi-select with one option is filled. An empty list is not. If the same field appears in two slots, the second slot's check sees whatever the issue object holds at that moment. Whether `fieldService.updateCustomField` also updates the in-memory `MutableIssue` still has to be checked, so I document the behaviour in terms of the issue's current value and not promise more. The license gate in `execute`, the debug-only error handling around non-number math updates, and the unguarded number branch all stay exactly as they are.

Here is a concrete case. Slot 1 has `selectedCF` "10100", `selectedValue` "High" and no `mathExpression`, and the issue's customfield_10100 currently holds "Low". Today the standard branch writes "High". With `onlyIfEmpty1` absent, `onlyIfEmpty` is "null" and the result is still "High". With `onlyIfEmpty1` = "yes", the helper sees the non-blank string "Low", logs a skip at debug level, and continues, so the field stays "Low" and slot 2 is still read. If the field held "   " or null instead, the slot proceeds and "High" is written.

A second case uses math mode. Slot 2 targets a number field holding 5.0, with `selectedValue` "{10200}*2", a non-empty `mathExpression` and `onlyIfEmpty2` = "yes". Today `getMathResult` runs and its result overwrites 5.0. With the new lines the slot is skipped before the expression is evaluated. With the field empty, the flow is identical to today: the math branch runs and writes the result.

The debug message for a skip follows the existing style, with the issue key first, an upper-case tag, then the slot's CF id. Anyone reading the logs can then tell a skipped slot apart from a STANDARD or MATH update. I also extend the class header comment so the argument set it describes includes the new key and its "yes" value. The configuration UI and descriptor factory that produce these arguments probably live elsewhere and need a matching control to expose the option. This class only has to honour the argument when it is present.

Tests should pin down several things. A missing `onlyIfEmpty` argument still overwrites. "yes" with a populated string, collection or non-null number skips the write and does not call `getMathResult`. "yes" with null, a blank string, an empty list or an empty map writes as before. A skipped slot does not prevent a later slot from being processed. Any value other than "yes", such as "no" or "true", behaves like the option being off.

@@ -4,6 +4,10 @@
  * reads the selectedCF, selectedValue and mathExpression arguments for each slot, resolves the
  * field through CustomFieldManager, and passes the write to FieldService either as a computed
  * double or as the raw string.
+ *
+ * An optional onlyIfEmpty argument per slot, set to "yes", keeps a value the issue already holds:
+ * such a slot is only written when the field is currently empty. Without the argument every slot
+ * overwrites its field, as before.
  */
 package com.telberia.jira.plugins.extender.workflows.postfunctions;
 
@@ -17,6 +21,7 @@
 import com.telberia.jira.plugins.extender.helper.field.FieldService;
 import com.opensymphony.module.propertyset.PropertySet;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -59,12 +64,16 @@
 
         // Slots are read from 1 upward, and the loop ends at the first slot whose selectedCF is
         // missing or empty, so slots must be contiguous: if slots 1 and 2 are set and slot 3 is
-        // empty, slot 4 is never read.
+        // empty, slot 4 is never read. A slot passed over because its field already holds a value
+        // (onlyIfEmpty) does not end the loop.
         for (int i = 1; i <= 100; i++) {
             String selectedCF = (String) args.get("selectedCF" + i);
             String selectedValue = (String) args.get("selectedValue" + i);
             // a missing argument becomes "null", which is treated as no math expression
             String mathExpression = String.valueOf(args.get("mathExpression" + i));
+            // "yes" keeps an existing value; a missing argument becomes "null" and the slot always
+            // overwrites the field
+            String onlyIfEmpty = String.valueOf(args.get("onlyIfEmpty" + i));
 
             if (selectedCF != null && !selectedCF.equals("")) {
                 // Ids are stored without the prefix, so slot value 10100 resolves to
@@ -73,6 +82,13 @@
                 CustomField customField = customFieldManager.getCustomFieldObject("customfield_" + selectedCF);
 
                 if (customField != null) {
+                    // The check runs before any math evaluation, so a kept value never triggers
+                    // getMathResult for this slot.
+                    if ("yes".equals(onlyIfEmpty) && hasValue(issue, customField)) {
+                        if(log.isDebugEnabled()) log.debug(issue.getKey() + " SKIP UPDATE selectedCF:" + selectedCF + " already has a value");
+                        continue;
+                    }
+
                     if (mathExpression != null && !mathExpression.equals("null") && !mathExpression.equals("")) {
                         if(log.isDebugEnabled()) log.debug(issue.getKey() + " MATH UPDATE selectedCF:" + selectedCF + ", selectedValue:" + selectedValue + ", mathExpression:" + mathExpression);
 
@@ -108,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the issue currently holds a value for the given custom field. Null, blank
+     * strings and empty collections or maps (multi-value and cascading fields) count as no value;
+     * any other value, including a number 0, counts as a value.
+     */
+    private boolean hasValue(
+            final MutableIssue issue,
+            final CustomField customField
+    ) {
+        Object value = issue.getCustomFieldValue(customField);
+
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().equals("");
+        }
+        if (value instanceof Collection) {
+            return !((Collection) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map) value).isEmpty();
+        }
+        return true;
+    }
 }
